The "collection is being prepared" card with the sparkle icon can only be shown inside a lazy grid. Its variant casts the item scope to a grid item scope, so a screen that builds a plain lazy list cannot reuse it and would have to copy the card and its icon. Screens built on lazy lists need the same card, with the same icon, texts and refresh callback, as a list item. Existing variants, including the grid card and the default address card, must behave exactly as they do today.

Variant 1 is the only branch of invoke that reaches the sparkle icon. It casts scopeArg to LazyGridItemScope, checks it for null, runs the usual skip test and then builds or reuses the cached autoAwesomeIcon before handing it to MessageCard with the fixed title, body and "Обновить" label, with action as the callback. Every other item branch casts to LazyItemScope. The card is therefore tied to grids by one cast, even though nothing after that cast uses the scope beyond a null check; the comment in the branch says as much.

The obvious way to open the card to lists would be to drop the cast and only null-check scopeArg, so that variant 1 accepts either scope. I prefer not to do that. The cast is the only thing that tells a caller it used a variant in the wrong kind of container, and the class already relies on that: variant 1 documents that a list scope fails the cast, and variants 2 and above fail the other way. Loosening variant 1 would make it the one branch that accepts anything. Instead I want a new variant number that means "the same card, as a list item", and keeps a strict LazyItemScope cast.

Choosing the number matters. Any value outside 0 to 7 currently falls into the default address card, and one catalog screen already passes 8 to get exactly that card. So 8 is taken in practice even though it has no case label, and the new variant has to be 9. Every value other than 0 to 7 and 9 keeps falling into the default branch, so the existing use of 8 still renders the address card.

To avoid duplicating roughly fifty lines of path building, variant 9 shares the body of variant 1 through a second case label on the same block. The only part that differs is the scope cast, which picks LazyGridItemScope when the local variant is 1 and LazyItemScope otherwise. Holding the result in an Object is enough, because the scope is only passed to Intrinsics.checkNotNullParameter, which takes an Object. The skip test, the icon cache and the MessageCard call, including its 3504 and 32 flags, stay the same for both numbers. The shared static icon field means that whichever of the two variants composes first builds the icon and the other reuses it.

Two examples show the difference. new ShopItemContent(refresh, 9) invoked from a lazy list item today lands in the default branch and shows the LocationOn card titled "Добавьте адрес" with "Мои адреса" as its button. With the shared block it passes the LazyItemScope cast and shows the sparkle card titled "Коллекция готовится" with "Обновить" bound to refresh. new ShopItemContent(refresh, 1) invoked from a list item still throws a ClassCastException, and the same is now true of variant 9 invoked from a grid item. An unrelated value such as 8 still gives the address card.

Several comments describe the variant range and become wrong. The file header says every variant other than 0 composes one lazy item, with the sparkle card among them, and should say that variant 9 is the list form of that card. The class documentation says 1 to 7 or any other value each emit a list item, which was already loose for the grid variant and would now also hide variant 9. The documentation on the variant field says values outside 0 to 7 fall into the default, which is no longer true for 9. The comment at the top of variant 2 contrasting list scopes with variant 1's grid scope should mention that 9 belongs with the list variants.

No caller changes. The constructor keeps its argument order and its two fields. Variant 0 and the branches from 2 to 7 and the default are untouched, and callers that use 1, 4, 5, 6, 7 and 8 get the same content as before.

A test should compose variant 9 inside a lazy list item and check that the sparkle card appears with its title and that tapping "Обновить" invokes the action. It should also check that variant 1 still composes in a grid item, and that variant 8 still renders the "Добавьте адрес" card. A further case could confirm that variant 9 in a grid item fails the cast rather than quietly rendering.

@@ -2,8 +2,9 @@
  * Implements one Function3 that serves several shop screens by switching on variant. Variant 0 is
  * a layout measure block that raises the child's minimum height to a dp value read from action.
  * Every other variant composes one lazy item whose callback is action: a message card with a
- * lazily built sparkle icon, padded buttons, a column with a message and retry button, full-width
- * text buttons, a section title, or an address prompt card. Each item variant first checks the
+ * lazily built sparkle icon (variant 1 in a grid item, variant 9 in a list item), padded buttons,
+ * a column with a message and retry button, full-width text buttons, a section title, or an
+ * address prompt card. Each item variant first checks the
  * composer's skip flags and calls skipToGroupEnd when composition can be skipped.
  */
 package app.ui.shop;
@@ -56,13 +57,15 @@
 import app.ui.ComposeValues;
 
 /**
- * One three-argument callback whose behaviour depends on variant: 0 is a measure block, and 1 to 7
- * or any other value each emit one list item bound to action.
+ * One three-argument callback whose behaviour depends on variant: 0 is a measure block, 1 emits a
+ * grid item, and 2 to 7, 9 or any other value each emit one list item bound to action. Variant 9
+ * is the list-item form of the card shown by variant 1.
  */
 public final class ShopItemContent implements Function3 {
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 7 falls into the default address card.
+     * Selects the branch in invoke. Any value outside 0 to 7 and other than 9 falls into the
+     * default address card.
      */
     public final int variant;
     /**
@@ -105,10 +108,17 @@
                     return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
                 }
             case 1:
+            case 9:
                 {
                     // Variant 1 is invoked from a lazy grid item, so scopeArg must be a
-                    // LazyGridItemScope. A list item scope here fails the cast.
-                    LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
+                    // LazyGridItemScope. Variant 9 shows the same card as a lazy list item and
+                    // needs a LazyItemScope. Each variant still fails the cast on the other scope.
+                    Object itemScope;
+                    if (variant == 1) {
+                        itemScope = (LazyGridItemScope) scopeArg;
+                    } else {
+                        itemScope = (LazyItemScope) scopeArg;
+                    }
                     Composer composer = (Composer) secondArg;
                     int changed = (Integer) thirdArg;
                     // Fails fast when the scope is null. The scope is not used otherwise.
@@ -200,7 +210,8 @@
                 }
             case 2:
                 {
-                    // Variants 2 and above take a LazyItemScope, while variant 1 takes a grid item scope.
+                    // Variants 2 and above, including 9, take a LazyItemScope, while only variant 1
+                    // takes a grid item scope.
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) secondArg;
                     int changed = (Integer) thirdArg;
